When stepping to the next or previous commit row yields nothing, the log gives no clue why. A selected row missing from the row list trips a bare assertion with no detail, and stepping past either end returns null silently. Please record enough context to tell these cases apart, keeping ordinary end-of-list steps quiet by default. Navigation results and the assertion itself must stay as they are.

findSibling looks up the selected row in the list, asserts that the index is not negative, adds the offset and returns either the row there or null. Two outcomes are hard to diagnose. The assertion receives only a boolean, so whatever it does on failure, it cannot know the offset, the number of rows or what was selected. And a target outside the list becomes null with no trace, although the preview-next and preview-previous actions are built on this model's cursors and a user would probably just see a key press do nothing.

The failed lookup itself hides two different faults. indexOf gives -1 when nothing is selected and the list holds no null, and it also gives -1 when a row is selected but the list no longer holds it. The first probably means an empty graph, the second a selection that has gone stale against the rows. Someone reading a log needs to know which one it was, so I keep the selected value in a local and word the message differently for each case. The message is written before Assertions.isTrue runs, because afterwards control may never come back. I leave the assertion alone and do not throw something richer in its place, since that could change which exception callers get.

The levels should differ. A selection that cannot be found breaks the stated precondition, so it deserves a warning. Running off the end is normal use, and a warning per key press would be noise, so it goes to fine, behind a level check so that the text is not built when nobody wants it. I use java.util.logging because it comes with the platform and needs nothing but two imports. The messages are joined as plain strings, which keeps large indices free of locale grouping separators.

Take three rows with the selection at index 2 and an offset of 1. Today the target is 3, the range check fails and null comes back without a word. Afterwards null still comes back, and at fine level the log reads "No row at index 3: moved by 1 from index 2 among 3 rows". With no rows, no selection and an offset of -1, the lookup gives -1 and the assertion gets false, as today, but a warning now comes first: "Cannot move by -1 among 0 rows: no row is selected".

To report both the start and the target I put the sum in its own variable and leave index untouched; the range check still sees the same number. A test should attach a handler and pin one warning for each kind of failed lookup, one fine record for a step past either end, and no record for a step that lands on a row. It should also confirm that the returned rows are unchanged. The stale-row message relies on the row's own string form, and whether that reads well still has to be checked.

@@ -10,12 +10,16 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CommitListModel extends RowListModel
 {
+  private static final Logger LOG = Logger.getLogger(CommitListModel.class.getName());
+
   private final ProjectEntry2 repo;
   private final RowCollector formats;
   /**
@@ -108,11 +112,28 @@
   @Nullable
   private GraphRowData findSibling(int offset) {
     List rows = this.selection.getRows();
-    int index = rows.indexOf(this.selection.getSelected());
+    Object selected = this.selection.getSelected();
+    int index = rows.indexOf(selected);
+    if (index < 0) {
+      // The assertion below carries no detail, so the state it rejects is logged first. Having no
+      // selected row and having one that the list lacks are different faults.
+      String reason = selected == null
+        ? "no row is selected"
+        : "the selected row " + selected + " is not in the row list";
+      LOG.warning("Cannot move by " + offset + " among " + rows.size() + " rows: " + reason);
+    }
     // The selected row must be present in the row list for an offset from it to mean anything.
     Assertions.isTrue(index >= 0);
-    index += offset;
-    return (GraphRowData)(MathUtil.inRange(0L, index, rows.size() - 1) ? rows.get(index) : null);
+    int target = index + offset;
+    if (!MathUtil.inRange(0L, target, rows.size() - 1)) {
+      // Stepping past either end is ordinary use, so it is logged at fine level only.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No row at index " + target + ": moved by " + offset + " from index " + index
+          + " among " + rows.size() + " rows");
+      }
+      return null;
+    }
+    return (GraphRowData)rows.get(target);
   }
 
   /**
